When a summary result has a water body type that the table does not know, it disappears from every row and from Total. Nothing in the output says so. A catchment page can then show totals lower than the real number of water bodies, with no hint why. The aggregation should also report which type names were left out, in first-seen order and without duplicates, so pages and JSON consumers can flag the gap.

Today putAggregate groups results by the lower-cased last path segment of their wbtype. It then picks seven known keys out of the grouping table: river, surfacewatertransfer, canal, lake, coastalwater, transitionalwater and groundwaterbody. These fold into five fixed rows, and Total is merged from those rows only. Any group under another key is built, counted into its own total and then thrown away. Take a result with wbtype "x/Wetland" and number 4 next to (river, heavily modified, 3). Today the first row has heavily modified 3 and total 3, Total is 3, and nothing records that four water bodies of type "wetland" existed. The object carries no trace of the drop, so the template or a JSON reader cannot warn about it.

I want a list of the dropped keys as a serialisable field beside header and aggregations, with a getter and setter in the same style. The class uses field access for JAXB, so the new list also appears in the JSON and XML next to the existing fields. That is the one difference callers would see. ManagementCatchment, OperationalCatchment and Rdb only construct the object and call putAggregate, so they keep compiling and get the same rows.

I considered adding an "Other" row to the table instead. That would change the row count and the meaning of Total that pages probably rely on. Templates probably index the six rows in their fixed order. A separate list leaves rows, order and Total untouched. It also keeps the example in the comment exactly as it is: river, river and canal still give natural 5, artificial 2, heavily modified 3, total 10. For the key check I use a small static method with a string switch over the seven keys, like the switch already used for the hmd type. This needs no new import. Collecting the keys from a second pass over aggs, rather than from the Hashtable's key set, gives input order instead of hash order, so the list is stable between calls. With the new lines, the wetland example still gives Total 3, and the list holds just "wetland".

Edge cases: results with a null wbtype are still skipped before anything else, so they stay out of both the rows and the list, as the existing comment says. The same unknown key seen several times in one call is listed once, thanks to the contains check. Keys differing only in case or path prefix collapse the same way the grouping does. A second putAggregate call on the same instance already appends six more rows. The list likewise keeps what earlier calls collected, and the contains check still stops duplicates across calls. The comment on the key mapping claims other groups never reach the output, which stops being true, so I reword it to say they reach no row or Total and only appear in the new list.

A test should pin down four things. The seven keys tested by containsKey and the ones in the switch must agree, or a mapped type could also be reported as dropped. Mixed-case and path-prefixed unknown types must be listed once, in first-seen order. Null types must be absent. A fully known input must leave the list empty.

@@ -46,6 +46,8 @@
 
 	List<WaterBodyCategoryAggregation> aggregations = new ArrayList<WaterBodyCategoryAggregation>();
 
+	List<String> unmappedCategories = new ArrayList<String>();
+
 	public List<String> getHeader() {
 		return header;
 	}
@@ -61,6 +63,29 @@
 	public void setAggregations(
 			List<WaterBodyCategoryAggregation> aggregations) {
 		this.aggregations = aggregations;
+	}
+
+	public List<String> getUnmappedCategories() {
+		return unmappedCategories;
+	}
+
+	public void setUnmappedCategories(List<String> unmappedCategories) {
+		this.unmappedCategories = unmappedCategories;
+	}
+
+	static boolean isMappedKey(String key) {
+		switch (key) {
+		case "river":
+		case "surfacewatertransfer":
+		case "canal":
+		case "lake":
+		case "coastalwater":
+		case "transitionalwater":
+		case "groundwaterbody":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public WaterBodyAggregation() {
@@ -136,9 +161,21 @@
 		total.setCategory(TOTAL);
 		
 		
+		// Keys that match no row are recorded once each, in the order first seen.
+		for (WaterBodySummaryAggregateResult agg : aggs) {
+			if (agg.getWbtype() == null) {
+				continue;
+			}
+			String key = FilenameUtils.getName(agg.getWbtype()).toLowerCase();
+			if (!isMappedKey(key) && !unmappedCategories.contains(key)) {
+				unmappedCategories.add(key);
+			}
+		}
+
 		// Group keys map to fixed output rows: river, surfacewatertransfer and canal share one
-		// row, and transitionalwater becomes Estuarine. Groups under any other key never reach the
-		// output. For example, (river, heavily modified, 3), (river, not applicable, 5) and
+		// row, and transitionalwater becomes Estuarine. Groups under any other key never reach a
+		// row or Total and are only listed in unmappedCategories. For example, (river, heavily
+		// modified, 3), (river, not applicable, 5) and
 		// (canal, artificial, 2) give a first row of natural 5, artificial 2, heavily modified 3
 		// and total 10.
 		if (table.containsKey("river")) {
